Pull-to-refresh on the moment detail screen is silently dropped when a "load more" page of comments is still in flight. The cursor is reset, but no request goes out, so the user sees the old list and the refresh gesture appears to do nothing. A refresh should take priority over a pending load-more and always fetch the first page. A second refresh while one is already pending should still be ignored.

In `loadCommentList`, the paging cursor is adjusted first. A refresh sets `lastCommentTimestamp` to 0, and a load-more takes the creation time of the last comment in the adapter. Only after that does the method return early when `commentListHandle` is not idle. So if a load-more is pending and the user refreshes, the cursor is reset to 0 but nothing is sent. The load-more answer then arrives and is probably appended to a list the user meant to replace. The refresh is lost, and the cursor state no longer matches any request on the wire.

The handle alone cannot tell me what kind of request is pending, so I need to remember that. I'll keep a private boolean alongside the handles that records whether the pending comment-list request was sent as a refresh, and set it each time a new request goes out. When the handle is busy, the method returns early exactly as before unless the new call is a refresh and the pending one is not. In that case it cancels the pending load-more with `cancel()`, the same call `onStop` already uses, and sends the refresh. I prefer this to letting every call cancel its predecessor. A load-more issued during a load-more is normally a duplicate scroll event, and a load-more issued during a refresh would ask for a page past a list that is about to be replaced. Both should stay ignored. A refresh during a refresh gains nothing from restarting, so it stays ignored too.

Take a list ending in a comment created at 1700, with a load-more pending from 1700. Today a refresh sets the cursor to 0 and returns, so no request is sent. With the new behaviour, the load-more is cancelled and a request goes out for the moment id with cursor 0 and page size 20, using a `CommentListListener` built with `isRefresh` true. If instead a refresh is already pending and the user scrolls to the end, the call still returns without sending, just as now. A load-more with no pending request behaves exactly as before, apart from recording false in the new field.

The main edge case is the cancelled request's listener. I expect the engine's `cancel()` suppresses its callback, since `onStop` relies on it that way, but it still has to be checked that a cancelled `CommentListListener` never appends its page after the refresh has replaced the list. I don't re-check `isIdle()` after cancelling, because the handle is overwritten by the new request anyway. The class header comment claims every request method returns early while its handle is busy. That becomes false for this one case, so it needs a clause naming the exception. The comment above the idle check also has to describe the new rule.

A test should drive `loadCommentList(false)` with a stub engine that keeps the request pending, then call `loadCommentList(true)`. It should assert that the first handle was cancelled and a second request was sent with cursor 0. Further tests should confirm that a second `loadCommentList(true)` while the refresh is pending sends nothing, and that `loadCommentList(false)` during a pending refresh also sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the moment detail screen: it loads the moment, pages its comments, and posts or deletes
  * comments and the moment itself. Each request kind has its own handle, and every request method
- * returns early while that handle is not idle, so at most one request of each kind is pending. The
+ * returns early while that handle is not idle, so at most one request of each kind is pending; the
+ * one exception is a comment refresh, which cancels a pending load-more and takes its place. The
  * listener a method creates reads this presenter's view, appContext and momentInfo when the answer
  * comes. onStop cancels the info, add, list and delete-comment handles.
  */
@@ -66,6 +67,11 @@
     private INetRequestHandle getMomentInfoHandle = new NetRequestHandleNilObject();
     private INetRequestHandle addCommentHandle = new NetRequestHandleNilObject();
     private INetRequestHandle commentListHandle = new NetRequestHandleNilObject();
+    /**
+     * Whether the pending comment-list request, if any, was sent as a refresh. A refresh may
+     * replace a pending load-more, but not another refresh.
+     */
+    private boolean commentListRequestIsRefresh = false;
     private INetRequestHandle deleteCommentHandle = new NetRequestHandleNilObject();
     private INetRequestHandle deleteMomentHandle = new NetRequestHandleNilObject();
 
@@ -166,11 +172,17 @@
             }
         }
 
-        // The cursor is updated before this check, so a call made while a page request is pending
-        // still changes lastCommentTimestamp but sends nothing.
-        if (! commentListHandle.isIdle()) return;
+        // The cursor is updated before this check, so a load-more made while a page request is
+        // pending still changes lastCommentTimestamp but sends nothing. A refresh instead cancels a
+        // pending load-more, whose page would start from an outdated cursor, and sends its own
+        // request; a refresh made while another refresh is pending is still ignored.
+        if (! commentListHandle.isIdle()) {
+            if (!isRefresh || commentListRequestIsRefresh) return;
+            commentListHandle.cancel();
+        }
 
         GetCommentListNetRequestBean requestBean = new GetCommentListNetRequestBean(view.getMomentId(),lastCommentTimestamp,pageSize);
+        commentListRequestIsRefresh = isRefresh;
         commentListHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new CommentListListener(this, isRefresh));
     }
 
